The city·place scene table can only be read by walking its keys, because those keys never equal a plain city name such as 北京. The link and icon tables already resolve a city name, including forms like 西安市 or 雁塔区,西安, with a fallback to 北京. Screens showing a city's scene photo need the same kind of lookup from a plain city name.

Today the class offers two lookups, getLinkByProvince and getProvinceImage. Both try an exact key, then a loose scan where the input contains a key or a key starts with the input, and finally fall back to 北京. PROVINCE_SCENE has nothing comparable. Its keys join a city and a place with a middle dot, like 北京·天坛公园, so PROVINCE_SCENE.get("北京") returns null. Its own field comment says no method here reads it. A caller holding tvCity text has no direct way to get that city's scene image address.

I want a third lookup, getSceneByProvince, that follows the same three stages but compares against the city part of each key. A small private helper, sceneCity, cuts a key at the first '·' and returns the whole key when there is no dot. That keeps keys added later without a place part usable. I do not build a second map keyed by city. PROVINCE_SCENE is public and mutable, so a derived map filled in the static block would go stale as soon as someone changes the table. Scanning the entries on each call always reflects the table's current contents. The table is small, so the scan costs little.

The order matters. I run a full pass for an exact city match before the loose pass. A single combined loop could let a loose hit win over an exact one, depending on HashMap iteration order. The loose pass uses exactly the same condition as the other two lookups, province.contains(city) || city.startsWith(province), so all three resolve a name the same way. For the fallback I read PROVINCE_SCENE.get("北京·天坛公园") and supply no default address. Since the map is mutable, the result is null if a caller has removed that entry and nothing else matches, and the javadoc says so. A null name passes the exact pass, because equals(null) is false, but then throws NullPointerException in the loose pass, as the other lookups do. An empty string matches the first key the map yields, also as they do.

Some examples. Today 雁塔区,西安 has no scene lookup at all, and the only option is a manual scan. With the new method the exact pass finds nothing, the loose pass sees it contains 西安, and it returns the address stored under 西安·长安区新韦斗路靠近鹊桥. 北京 hits the exact pass and returns the 天坛公园 address. 纽约 matches nothing and gets that same 北京 address. A short input such as 台 is ambiguous between 台北 and 台东, just as it is in the link table.

Several comments become false and need to change: the file header that speaks of two lookups and says the scene table has none, the field comment saying no method reads PROVINCE_SCENE, and the static-block comment about "either lookup method". A test should check 北京, 雁塔区,西安 and 纽约 against PROVINCE_SCENE.get on the expected keys. Existing callers are unaffected, because no existing signature or result changes.

@@ -1,10 +1,11 @@
 /*
  * Holds three fixed lookup tables keyed by Chinese city names, filled once in the static
- * initializer, and two lookup methods. One method turns a city name into an article web address,
- * the other into an Android mipmap drawable id. Both lookups try an exact key first, then a loose
- * scan over the keys, then fall back to the 北京 entry, so any non-null name gets a value. The link
- * and image tables are filled with the same 55 city keys in the same order. The scene table uses
- * longer city·place keys, is public, and has no lookup method here.
+ * initializer, and three lookup methods. One method turns a city name into an article web address,
+ * another into an Android mipmap drawable id, and the third into a scene image web address. All
+ * lookups try an exact match first, then a loose scan over the keys, then fall back to the 北京
+ * entry. The link and image tables are filled with the same 55 city keys in the same order. The
+ * scene table uses longer city·place keys and is public, so its lookup compares only the city part
+ * of each key.
  */
 package com.garnono.fhtq.util;
 
@@ -36,13 +37,13 @@
      * Keys here join a city and a place with a middle dot (·), for example 北京·天坛公园, and values are
      * image web addresses. Because these keys are longer than the short names used by the other
      * two tables, an exact get with a plain name such as 北京 finds nothing here. The map is public
-     * and mutable, and no method in this class reads it.
+     * and mutable, and getSceneByProvince reads it on every call by the city part of each key.
      */
     public static final Map<String, String> PROVINCE_SCENE = new HashMap<>();
 
     static {
         // The static block runs once, when the class is first initialized, so all three tables are
-        // full before either lookup method can run. Each put is a separate entry, and putting an
+        // full before any lookup method can run. Each put is a separate entry, and putting an
         // existing key again would replace its earlier value, since a HashMap keeps one value per
         // key.
         PROVINCE_SCENE.put("北京·天坛公园", "https://cdn.moji002.com/images/simgs/2018/02/21/15191771460.17926300.1747_ios.jpg");
@@ -280,4 +281,35 @@
             return PROVINCE_IMAGE.getOrDefault("北京", R.mipmap.icon_beijing);
         }
     }
+
+    /**
+     * Returns a scene image address for a city name, using the same three stages as the other
+     * lookups but comparing against the city part of each key, the text before the middle dot (·).
+     * For example, 北京 matches 北京·天坛公园 exactly, 西安市 contains 西安 and returns the 西安 scene,
+     * and an unknown name such as 拉萨 gets the 北京 scene. Because the table is public and mutable,
+     * the result is null if the 北京 entry has been removed and nothing else matches. A null name
+     * throws NullPointerException in the loose scan, as in the other lookups.
+     */
+    public static String getSceneByProvince(String province) {
+        // An exact city match always wins over a loose one, whatever the iteration order
+        for (Map.Entry<String, String> entry : PROVINCE_SCENE.entrySet()) {
+            if (sceneCity(entry.getKey()).equals(province)) {
+                return entry.getValue();
+            }
+        }
+        // Loose match on the city part, with the same two directions as the other lookups
+        for (Map.Entry<String, String> entry : PROVINCE_SCENE.entrySet()) {
+            String city = sceneCity(entry.getKey());
+            if (province.contains(city) || city.startsWith(province)) {
+                return entry.getValue();
+            }
+        }
+        return PROVINCE_SCENE.get("北京·天坛公园");
+    }
+
+    // Cuts a scene key at its first middle dot; a key without one is used as a whole
+    private static String sceneCity(String key) {
+        int dot = key.indexOf('·');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
 }
